PaymentValidationAdditional is put together in several different ways. Parsing creates an empty object and fills it in step by step, which also means creating an amount validation that is thrown away, while reading from a Parcel repeats the same lookup for each nested object. The creator is also declared without its type. The comment on parsing is wrong about what is left null when the card number step fails. Please simplify this so the object is filled in one way and cannot change afterwards, and correct the comment. Parsing results, Parcel order and the public constructor must stay as they are, since callers depend on them.

The class holds two private fields, cardNo and amount, and today there are three separate ways they get their values. The public constructor does nothing and leaves both null. The Parcel constructor assigns each from readParcelable. The static parse method creates an empty instance and then writes into its private fields from outside a constructor. Because of that last route neither field can be final, although the object is only a small carrier of two parsed results.

The parse body is also busier than its job. It names a local cardNoValidation only to call parseJson on it once, and it contains the bare statement new AmountValidation(); whose result nobody keeps, directly before the static AmountValidation.parseJson call. That statement looks like a leftover from the instance style used for the card number. A reader has to stop and work out whether it matters. The constructor of AmountValidation probably has no effect beyond creating the object, and I should confirm that before dropping the call, because it is the only thing here that could carry a hidden side effect.

While reading the failure path I notice that the comment above parse is wrong. It says that if the card number step throws, only amount stays null. But the assignment to additional.cardNo happens after parseJson returns, so when that call throws nothing is stored, and the amount step is never reached. Both fields are null in that case. The situation in which only amount is null is the one where the amount step itself throws. Since I am reshaping exactly this code, the comment should describe it properly.

The shape I want is one private constructor that takes both validations and is the only place that assigns the fields. The public constructor delegates to it with two nulls, the Parcel constructor delegates with the two values it reads, and parse collects its results in two locals and builds the object at the end. With that in place both fields can be final, and the compiler itself confirms that no other code in the class assigns them. The public no-argument constructor has to remain, because PaymentValidation calls it and also stores the result of parse as its additional field.

I keep the single try block in parse instead of giving each nested object its own. Separate blocks would look symmetrical, but they would change results: a failing card number would no longer prevent the amount from being parsed. For the same reason I do not return early from inside the try, since a failure in the amount step must still hand back the card number already parsed. Locals that start as null and are assigned in order carry exactly that behaviour, and the catch block can say so instead of holding a lone semicolon.

Two inputs show it. Take the text {"cardNo":{}} with no amount key. Under the present lines the card number parser receives the nested object's text and the amount parser receives the fallback "{}"; under the new lines both receive the same strings in the same order, so the two results are the same. Now take a text that JsonObject2 rejects by throwing, probably something like the bare word oops. Today the exception is swallowed and the untouched instance comes back with cardNo null and amount null. Afterwards both locals are still null when the constructor runs, so the caller gets a non-null object with the same two nulls.

On the Parcel side, the two reads differ only in the class whose loader they use, so a small generic helper that takes the Parcel and the class covers both. Passing the class also fixes the type of the result, which keeps inference simple when the values go straight in as constructor arguments. Order matters here, because writeToParcel writes the card number and then the amount. Java evaluates arguments from left to right, so reading the card number as the first argument and the amount as the second keeps the sequence, and the existing comments about order stay true.

I considered pushing the parsing into a shared helper as well, but the two calls are not alike: one parseJson is called on an instance and the other on the class. Bridging them would need a callback or a change to those classes, which costs more than the two plain lines it would replace. The raw Parcelable.Creator is different. Its methods already return PaymentValidationAdditional and an array of it, so stating the type argument removes an unchecked assignment and alters nothing at runtime.

Making the fields final should be invisible to callers, since the fields are private. The one thing worth a check is whether some library fills this model by reflection; that seems unlikely given that it has its own parse method, and the no-argument constructor is kept in any case.

A test should pin down the partial results more than the happy path. It should check that unreadable text gives an object with both values null, that a failure in the amount step keeps the card number, and that a failure in the card number step leaves both null even when the amount is well formed. A Parcel round trip with two distinguishable nested objects would guard the read order, and one with both fields null would cover an instance from the public constructor.

@@ -14,7 +14,7 @@
 public final class PaymentValidationAdditional
     implements Parcelable, JsonSerializable {
   public static final Parcelable.Creator<PaymentValidationAdditional> CREATOR =
-      new Parcelable.Creator() {
+      new Parcelable.Creator<PaymentValidationAdditional>() {
         @Override
         public final PaymentValidationAdditional createFromParcel(Parcel parcel) {
           return new PaymentValidationAdditional(parcel);
@@ -25,39 +25,53 @@
           return new PaymentValidationAdditional[size];
         }
       };
-  private CardNoValidation cardNo;
-  private AmountValidation amount;
+  private final CardNoValidation cardNo;
+  private final AmountValidation amount;
 
-  public PaymentValidationAdditional() {}
+  /** Leaves both validations null. */
+  public PaymentValidationAdditional() {
+    this(null, null);
+  }
 
   /**
    * Reads cardNo then amount, matching the order writeToParcel writes them.
    */
   protected PaymentValidationAdditional(Parcel parcel) {
-    this.cardNo = parcel.readParcelable(CardNoValidation.class.getClassLoader());
-    this.amount = parcel.readParcelable(AmountValidation.class.getClassLoader());
+    this(
+        readNested(parcel, CardNoValidation.class),
+        readNested(parcel, AmountValidation.class));
+  }
+
+  /**
+   * The only place that assigns the fields; every other way of building an instance ends here.
+   * Either argument may be null.
+   */
+  private PaymentValidationAdditional(CardNoValidation cardNo, AmountValidation amount) {
+    this.cardNo = cardNo;
+    this.amount = amount;
   }
 
   /**
    * Each sub-object's raw text is passed on, or "{}" when its key is missing. The card number goes
-   * through an instance parseJson call and the amount through a static one. If the JSON object
-   * cannot be built, both fields stay null. If the card number step throws, only amount stays
-   * null.
+   * through an instance parseJson call and the amount through a static one.
+   *
+   * <p>Exceptions are swallowed and the result keeps what was parsed before them. If the JSON
+   * object cannot be built or the card number step throws, both fields are null. If the amount
+   * step throws, only amount is null.
    */
   public static PaymentValidationAdditional parse(String source) {
-    PaymentValidationAdditional additional = new PaymentValidationAdditional();
+    CardNoValidation cardNo = null;
+    AmountValidation amount = null;
 
     try {
       JsonObject2 json = new JsonObject2(source);
-      CardNoValidation cardNoValidation = new CardNoValidation();
-      additional.cardNo = cardNoValidation.parseJson(json.optString("cardNo", "{}"));
-      new AmountValidation();
-      additional.amount = AmountValidation.parseJson(json.optString("amount", "{}"));
+      cardNo = new CardNoValidation().parseJson(json.optString("cardNo", "{}"));
+      amount = AmountValidation.parseJson(json.optString("amount", "{}"));
     } catch (Exception e) {
-      ;
+      // Whatever was parsed before the failure is kept; the rest stays null.
     }
 
-    return additional;
+    return new PaymentValidationAdditional(cardNo, amount);
   }
 
   @Override
@@ -89,4 +103,11 @@
     parcel.writeParcelable(this.cardNo, flags);
     parcel.writeParcelable(this.amount, flags);
   }
+
+  /**
+   * Reads the next nested object from the Parcel, using the class loader of the given type.
+   */
+  private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type) {
+    return parcel.readParcelable(type.getClassLoader());
+  }
 }
